The wire reader offers nullable and non-null readers for strings and lists, but the pairs stop there. Byte arrays can only be read as nullable, so a field that must always be present has to be null-checked by hand. Maps can only be read as non-null, so an optional map sent with the usual -1 size marker fails instead of coming back as null. Every length-prefixed type should have both forms, with the same layout and the same checks as today. Existing readers must keep reading exactly what they read now.

The class reads values in a fixed layout. A string or byte array is a 4-byte length followed by that many bytes. A list or map is a 4-byte size followed by its elements. In the nullable variants, -1 marks null. Strings have readString and readNullableString, and lists have readList and readNullableList. Byte arrays only have readNullableBytes, and maps only have readMap. A decoder that wants a mandatory byte array has to call readNullableBytes and then reject null itself. A decoder that wants an optional map cannot express it at all.

The map case fails in an unfriendly way. readMap goes through readList and then readListOfSize. With a size of -1, the size hint is Math.min(-1, readableBytes), which is -1, and Guava's builderWithExpectedSize rejects a negative expected size with an IllegalArgumentException. So a sender that writes -1 for an absent attribute map, as it already may for lists, gets an exception where null was meant.

I want the missing half of each pair, with the same layout and checks. For maps, the natural shape mirrors readList and readNullableList. readMap stays as it is, and the new readNullableMap reads its entries through readNullableList. If that returns null, the map is null; otherwise the entries are turned into a map exactly as readMap does. To avoid two copies of the builder call, the conversion moves into a small private helper. That helper keeps the existing comment that ImmutableMap's build throws IllegalArgumentException when two entries share a key. The UnstableApiUsage suppression moves with the builderWithExpectedSize call into the helper, since readMap no longer calls it directly.

I also considered a separate readMapOfSize to match readListOfSize. Nothing needs it, though, because readNullableList already does the size handling. Adding it would only widen the surface.

For byte arrays, the new readBytes reads the length, runs checkReadable, allocates and reads. That is what readString does today before decoding. So rather than keeping a third copy of the allocate-and-read block, readString becomes a UTF-8 decode of readBytes. readNullableString likewise becomes a decode of readNullableBytes, returning null when that returns null. The readNullableBytes javadoc currently describes itself in terms of readNullableString. After this change the dependency runs the other way, so I reword it to call it the nullable counterpart of readBytes. The comment about checking the declared length before allocating moves into readBytes, where the check now lives.

These rewrites must not change behaviour for the existing callers. Several decoders use readString, and readNullableString reads a wait pattern id. readString still reads one int, then calls checkReadable, then allocates and reads exactly length bytes. A length larger than the readable bytes still throws IndexOutOfBoundsException with the same message. A negative length such as -1 still passes checkReadable, because -1 is not greater than the readable count. It still throws NegativeArraySizeException at allocation, now inside readBytes instead of inline. readNullableString still returns null for exactly -1 and decodes everything else the same way. readMap still goes through readList with the same size prefix and the same duplicate-key behaviour. ConnectDecoder and PublishDecoder, which pass readStringEntry to readMap, get the same maps.

Two examples make the difference concrete.

For a buffer holding FF FF FF FF, readMap throws IllegalArgumentException today and still does. readNullableMap reads the four bytes, returns null and leaves the reader index past them. For 00 00 00 00 it returns an empty map, like readMap.

For 00 00 00 03 followed by 61 62 63, readBytes returns the three bytes 61 62 63, and readString on the same input still gives "abc". For FF FF FF FF, readBytes throws NegativeArraySizeException, exactly as readString does today, while readNullableBytes returns null.

A few edge cases deserve care. A negative size other than -1 passed to readNullableMap is not null. It reaches readListOfSize and fails there as it would for readNullableList, which keeps the two nullable collection readers consistent. Duplicate keys in a non-null nullable map still raise IllegalArgumentException from the shared helper. readBytes has no special meaning for -1, which matches how readString treats it. The header comment gets a sentence saying that strings, byte arrays, lists and maps each have both readers. The sentence about -1 marking null stays accurate.

Tests should pin down several things. readNullableMap returns null for -1 and consumes exactly four bytes. It returns an empty map for 0 and a populated map for a size of 2 with string entries. It still rejects duplicate keys. readBytes returns the exact bytes and leaves the reader index after them. It throws IndexOutOfBoundsException when the length exceeds the readable bytes, and NegativeArraySizeException for -1. readString and readNullableString should get regression cases covering their current outputs and exceptions, so the delegation is shown to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read values from a Netty buffer in the layout the message readers use. Ints
  * are 4 bytes big-endian; strings and byte arrays carry a 4-byte length followed by their bytes;
- * in the nullable variants, -1 as a length or size marks null. Composite readers call the
+ * in the nullable variants, -1 as a length or size marks null. Strings, byte arrays, lists and
+ * maps each have a non-null reader and a nullable one. Composite readers call the
  * primitive ones in a fixed order, which must match the order the sender wrote the fields, and
  * list and map readers take an element reader function for nested structures.
  */
@@ -30,25 +31,15 @@
 public class WireReader {
 
     public static @NotNull String readString(final @NotNull ByteBuf buf) {
-        final int length = buf.readInt();
-        // Checks the declared length against the readable bytes before allocating, so a corrupt
-        // length fails with an IndexOutOfBoundsException naming both numbers instead of allocating
-        // a large array.
-        checkReadable(buf, length);
-        final byte[] rawBytes = new byte[length];
-        buf.readBytes(rawBytes);
-        return new String(rawBytes, StandardCharsets.UTF_8);
+        return new String(readBytes(buf), StandardCharsets.UTF_8);
     }
 
     public static @Nullable String readNullableString(final @NotNull ByteBuf buf) {
-        final int length = buf.readInt();
         // a length of -1 marks a null value
-        if (length == -1) {
-            return null;
-        }
-        checkReadable(buf, length);
-        final byte[] rawBytes = new byte[length];
-        buf.readBytes(rawBytes);
+        final byte[] rawBytes = readNullableBytes(buf);
+        if (rawBytes == null) {
+            return null;
+        }
         return new String(rawBytes, StandardCharsets.UTF_8);
     }
 
@@ -141,16 +132,45 @@
         return payloadBuilder.build();
     }
 
+    public static @NotNull <K, V> ImmutableMap<K, @NotNull V> readMap(final @NotNull ByteBuf byteBuf, @NotNull final Function<ByteBuf, Map.Entry<K, V>> reader) {
+        // Entries come from readList with the same size prefix.
+        final ImmutableList<Map.Entry<K, V>> entries = readList(byteBuf, reader);
+        return toImmutableMap(entries);
+    }
+
+    public static @Nullable <K, V> ImmutableMap<K, @NotNull V> readNullableMap(final @NotNull ByteBuf byteBuf, @NotNull final Function<ByteBuf, Map.Entry<K, V>> reader) {
+        // Entries come from readNullableList, so a size of -1 gives null instead of a map.
+        final ImmutableList<Map.Entry<K, V>> entries = readNullableList(byteBuf, reader);
+        if (entries == null) {
+            return null;
+        }
+        return toImmutableMap(entries);
+    }
+
     @SuppressWarnings("UnstableApiUsage")
-    public static @NotNull <K, V> ImmutableMap<K, @NotNull V> readMap(final @NotNull ByteBuf byteBuf, @NotNull final Function<ByteBuf, Map.Entry<K, V>> reader) {
-        // Entries come from readList with the same size prefix; ImmutableMap's build throws
-        // IllegalArgumentException if two entries share a key.
-        final ImmutableList<Map.Entry<K, V>> entries = readList(byteBuf, reader);
+    private static @NotNull <K, V> ImmutableMap<K, @NotNull V> toImmutableMap(final @NotNull ImmutableList<Map.Entry<K, V>> entries) {
+        // ImmutableMap's build throws IllegalArgumentException if two entries share a key.
         return ImmutableMap.<K,V>builderWithExpectedSize(entries.size()).putAll(entries).build();
     }
 
     /**
-     * Uses the same layout as readNullableString but returns the raw bytes without decoding them.
+     * Reads a 4-byte length followed by that many bytes and returns them without decoding. Unlike
+     * readNullableBytes, a length of -1 is not treated as null.
+     */
+    public static byte @NotNull [] readBytes(final @NotNull ByteBuf byteBuf) {
+        final int length = byteBuf.readInt();
+        // Checks the declared length against the readable bytes before allocating, so a corrupt
+        // length fails with an IndexOutOfBoundsException naming both numbers instead of allocating
+        // a large array.
+        checkReadable(byteBuf, length);
+        final byte[] rawBytes = new byte[length];
+        byteBuf.readBytes(rawBytes);
+        return rawBytes;
+    }
+
+    /**
+     * Nullable counterpart of readBytes: a length of -1 gives null. readNullableString decodes the
+     * result of this method as UTF-8.
      */
     public static byte @Nullable [] readNullableBytes(final @NotNull ByteBuf byteBuf) {
         final int length = byteBuf.readInt();
